The draw ad feed's countdown and holder tracking do not cope with page recycling or with the activity leaving the screen. The adapter keeps a holder under every position it was ever bound to. A recycled holder therefore also answers for a page it no longer shows, and the notice can appear on the wrong page. The countdown cannot be paused. When the app is backgrounded it keeps running and still advances the feed. The countdown should belong to the page that started it and stop when that page's holder goes away. The activity should be able to pause it and resume it with the time left.

The adapter records holders in viewHolderMap with a single put in onBindViewHolder, keyed by the position just bound. Nothing ever takes an entry out. RecyclerView reuses holders, so one holder ends up stored under several keys. Say holder A is bound to page 0, scrolled off, recycled and bound to page 3. The map then holds A under 0 and also under 3. The activity looks holders up by position, calls complete(sec) on the one it finds and hides tvNext on another. A lookup for 0 returns A, which now shows page 3, so the reward notice and its countdown land on the wrong page. The activity already null-checks those lookups, so the honest answer for a position that has no live holder is null, not a stale holder.

The countdown has a matching weakness. startCunterTimer holds on to the TextView it was handed and keeps writing to it. It calls nextAd when it finishes, whatever the holder has become in the meantime. If the holder that owns the running countdown is recycled or rebound, loadData hides the notice. The timer does not know this: it keeps writing to a view that now belongs to another page and still advances the feed. The activity does call releaseTimer on some page changes, and that limits the damage in the usual swipe case. It does not cover rebinding or recycling the adapter does on its own.

The third gap is lifecycle. A CountDownTimer cannot be paused, and the adapter keeps no record of how much time is left. If the user leaves the app while the notice is counting down, the timer fires onFinish in the background and moves the feed on unseen. The only control the adapter offers is releaseTimer, which throws the countdown away completely.

I want these to be one piece of state the adapter owns properly: the countdown, the holder it writes to, the time it has left, and whether it is paused. With the owning holder stored, the adapter can tell when that holder stops showing the page and drop the countdown. With the remaining time stored, it can halt the countdown and start it again. The public surface grows by two methods, pauseTimer and resumeTimer, which the activity would call from its own pause and resume. releaseTimer keeps its name and its meaning for the activity, which is to stop the countdown.

For the map, I remove every entry whose value is the holder being bound before putting the new key, and I do the same when a holder is recycled. I override onViewRecycled for that, because it is the point where RecyclerView says the holder shows nothing. A reverse index from holder to position would avoid the scan, but the map only ever holds the few holders a pager keeps alive, so walking its entries with an Iterator is cheap and keeps the public map as the only structure. That needs java.util.Iterator. The entries are compared by identity, since what matters is the exact holder object.

For the countdown, startCunterTimer now takes the holder rather than its TextView, together with a duration in milliseconds. That lets resume pass in a remainder that is not a whole number of seconds. complete passes sec*1000L, so the displayed text and the starting duration are the same as today. The first thing startCunterTimer does is still releaseTimer, which keeps the promise that at most one countdown runs. Only after that does it record the new owner and duration. This order matters for resume: resumeTimer passes mTimerHolder and mRemainingMillis as arguments. Java evaluates them before the call, so the values survive releaseTimer clearing the fields.

releaseTimer now also sets mTimer to null and clears the owner, the remainder and the paused flag. That is what makes "released" distinct from "paused": after a release, resumeTimer finds nothing to resume and returns. pauseTimer cancels the running timer and sets mTimer to null. It keeps the owner and the remainder and marks the countdown paused. It does nothing if no countdown runs, so a second pause or a pause before any reward is harmless. resumeTimer acts only when a countdown is paused, still has an owner and has time left.

onTick stores millisUntilFinished in mRemainingMillis before it writes the text. onFinish clears the timer, owner and remainder before calling nextAd. The order in onFinish matters: if the activity reacts to nextAd by starting a fresh countdown or releasing one, it sees a clean state, and the finished timer does not overwrite anything afterwards. CountDownTimer.start only posts a message, so mTimer has been assigned before the first tick arrives.

In onBindViewHolder, if the holder being bound owns the countdown, I release the countdown first. loadData hides tvNext on every bind anyway, so a countdown that kept running would be counting on a hidden notice for a page it may no longer show. onViewRecycled does the same check. With a pager the page on screen is not recycled while it is visible, so a normal countdown on the current page is not affected. Only countdowns whose page has really gone away stop.

Here is a worked example for the map. Pages 0 to 3 are bound in order and holder A is reused for page 3. Today the map ends up as {0:A, 1:B, 2:C, 3:A}, and get(0).complete(5) starts a countdown on what the user sees as page 3. With the new lines, A's recycle removes the key 0, and the bind to 3 adds 3. The map becomes {1:B, 2:C, 3:A}, so get(0) is null and the activity's existing null check skips the call.

For the timer, complete(5) starts a 5000 ms countdown as before. Suppose a tick reports 2998 ms and the activity then pauses. Today nothing can pause it, so about three seconds later onFinish calls nextAd in the background. With the new lines the countdown stops with mRemainingMillis at 2998. On resume a 2998 ms timer starts on the same holder, and its first tick shows 2, the same integer division the existing comment describes.

There are some edge cases. The remainder is only as fresh as the last tick, so after a pause and resume the user may see up to roughly a second repeated. I accept that rather than add clock reads. A pause followed by a release, for example because the user swipes while paused, clears everything, and the later resume does nothing. Tapping the notice still goes through onClick to nextAd without touching the timer, which leaves that path as it is. A release or rebind while paused also clears the paused flag.

Callers see two changes. viewHolderMap no longer returns a holder for a position it stopped showing. A countdown stops by itself when its holder is rebound or recycled. Two new methods exist, and all existing calls compile and behave as before for a live page. Tests should pin down several things. After recycling and rebinding a holder, the map holds it under exactly one key. Pause followed by resume keeps the owner and continues from the stored remainder. Release followed by resume does not restart anything. Rebinding the owning holder stops the countdown, and onFinish fires nextAd once with the state already cleared.

@@ -26,6 +26,7 @@
 import com.teltedor.gkscan.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,18 @@
     private List<DrawAdItem>datas;
     /**
      * At most one countdown runs at a time, because startCunterTimer cancels the previous one
-     * before replacing it.
+     * before replacing it. It is null while no countdown runs, including while one is paused.
      */
     private CountDownTimer mTimer;
+    /**
+     * The holder whose notice the countdown writes to; null once the countdown is released or
+     * finished, or its holder is rebound or recycled.
+     */
+    private ViewHolder mTimerHolder;
+    //倒计时剩余的毫秒数，暂停后据此恢复
+    private long mRemainingMillis;
+    //倒计时是否处于暂停状态
+    private boolean mTimerPaused;
 
     public DrawAdAdapter(Context mContext, List<DrawAdItem>datas) {
         this.mContext = mContext;
@@ -94,7 +104,7 @@
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setOnClickListener(DrawAdAdapter.this);
             tvNext.setText(String.format("奖励已发放，滑动或者等待%d秒后自动切换到下一条",sec));
-            startCunterTimer(tvNext,sec);
+            startCunterTimer(this,sec*1000L);
         }
 
         /**
@@ -148,8 +158,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder that is bound again shows another page, or the same page afresh with its
+        // notice hidden, so a countdown it owned no longer belongs to what it displays.
+        if(mTimerHolder==holder){
+            releaseTimer();
+        }
         holder.loadData(position);
-        // Recorded after loadData and keyed by adapter position.
+        // Recorded after loadData and keyed by adapter position; any key the holder was stored
+        // under for an earlier page is dropped first, so each holder appears under one position.
+        removeHolderEntries(holder);
         viewHolderMap.put(position,holder);
     }
 
@@ -167,6 +184,28 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows any page, so it leaves the map and stops its countdown.
+        if(mTimerHolder==holder){
+            releaseTimer();
+        }
+        removeHolderEntries(holder);
+    }
+
+    /**
+     * 删除该holder在缓存中的所有位置记录
+     */
+    private void removeHolderEntries(ViewHolder holder){
+        Iterator<Map.Entry<Integer,ViewHolder>> it=viewHolderMap.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue()==holder){
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -207,24 +246,64 @@
         }
     }
 
+    /**
+     * Stops the countdown, whether running or paused, and forgets its holder and remaining time,
+     * so a later resumeTimer does nothing.
+     */
     public void releaseTimer(){
         if(mTimer!=null){
             mTimer.cancel();
-        }
-    }
-
-    private void startCunterTimer(final TextView tvNext, int sec){
+            mTimer=null;
+        }
+        mTimerHolder=null;
+        mRemainingMillis=0;
+        mTimerPaused=false;
+    }
+
+    /**
+     * Halts a running countdown and keeps its remaining time, e.g. while the activity is paused,
+     * so nextAd is not called while the feed is off screen. Does nothing if no countdown runs.
+     */
+    public void pauseTimer(){
+        if(mTimer==null||mTimerHolder==null){
+            return;
+        }
+        mTimer.cancel();
+        mTimer=null;
+        mTimerPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown on the same holder for the time it had left at its last tick.
+     */
+    public void resumeTimer(){
+        if(!mTimerPaused||mTimerHolder==null||mRemainingMillis<=0){
+            return;
+        }
+        startCunterTimer(mTimerHolder,mRemainingMillis);
+    }
+
+    private void startCunterTimer(final ViewHolder holder, long millis){
         releaseTimer();
-        // Runs for sec seconds with one-second ticks; the remaining time is shown by integer
-        // division, so 4999 ms left shows 4.
-        mTimer=new CountDownTimer(sec*1000,1000){
+        mTimerHolder=holder;
+        mRemainingMillis=millis;
+        final TextView tvNext=holder.tvNext;
+        // Runs for millis milliseconds with one-second ticks; the remaining time is shown by
+        // integer division, so 4999 ms left shows 4.
+        mTimer=new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis=millisUntilFinished;
                 tvNext.setText(String.format("奖励已发放，滑动或者等待%d秒后自动切换到下一条",(int)(millisUntilFinished/1000)));
             }
 
             @Override
             public void onFinish() {
+                // The countdown is over, so it owns no holder and cannot be resumed; this is
+                // cleared before nextAd so the listener sees a clean state.
+                mTimer=null;
+                mTimerHolder=null;
+                mRemainingMillis=0;
                 // When the time runs out the listener advances the feed; nothing happens if no
                 // listener is set.
                 if(drawAdListener!=null){
